The expiry list shows amounts badly. A balance or expiring amount below one comes out as ".5" or, for a group balance, disappears entirely. A missing or non-numeric amount crashes the list. A child row whose expiry date is missing keeps whatever text the recycled row showed before. Expiring amounts also appear in whatever order the data happens to arrive, so the entry that expires first can be buried. Amounts should always be shown with a leading digit, bad values should not crash or leave stale text, and each balance's expirations should be listed soonest first.

Today the group row builds its balance text by turning `item.getBalance()` into a string, parsing it with `Double.parseDouble`, and formatting it with `new DecimalFormat("##.##")`. It then decides whether to show the text by comparing the formatted string with `String.valueOf(BigDecimal.ZERO)`, which is "0", using `String.compareTo`. That is a lexicographic comparison, not a numeric one, and it goes wrong in two ways.

The first problem is the pattern. "##.##" has no required integer digit, so 0.5 formats as ".5". The second is the string comparison. '.' sorts before '0', so ".5".compareTo("0") is negative and the balance is replaced by " ". A group with a balance of 0.5 therefore shows nothing. A balance of 25 formats as "25", which compares above "0", and is shown. A balance of 5.678 shows "5.68". The rule only works by accident for values of one and above. A locale that uses a comma separator has the same trouble, because ',' also sorts before '0'.

There is a crash path as well. When `getBalance()` returns null, `String.valueOf` gives "null", `parseDouble` throws `NumberFormatException`, and the outer catch rethrows it through `sneakyThrow`. The adapter then takes the whole list down. The child row has the same pattern for `getAmount()`.

The child row has another gap. All of its text setting sits inside `if (item.getExpirationDate() != null)`. When the date is missing, `value` is never touched. Because `getChildView` reuses `childView` when it is not null, such a row shows the amount and date of whichever entry last used that view. The amount of the dateless entry itself is never shown.

Finally, `getChildItem` returns `getExpirations().get(childPosition)` as is. The rows follow the backing list's order, and the entry that expires first may sit anywhere in the group. For a list whose whole point is expiry, the nearest date should come first.

For the numbers, I want one parsing path and one formatting path, shared by both row types, so the group and child rows cannot drift apart again. A small `parseAmount(Object)` turns the raw value into a `BigDecimal` via `String.valueOf(raw).trim()`. It returns null for a null input or anything `BigDecimal` rejects. Taking `Object` keeps it independent of whatever type the getters really return; a primitive simply autoboxes. `formatAmount` uses the pattern "0.##". That keeps the same two-decimal maximum and the same default-locale behaviour as before, but always prints a digit before the separator. Passing a `BigDecimal` goes through `Format.format(Object)`, which keeps its exact value.

For the visibility rule in the group row, I round numerically with `setScale(2, RoundingMode.HALF_EVEN)` and check `signum() > 0`. HALF_EVEN matches the rounding `DecimalFormat` already applies, so the rule is the same one the old code meant to express. A balance that would print as "0" stays blank. 0.004 is blank before and after, because the old text was "0", which compares equal to "0". Negative balances stay blank too: "-3" compared below "0" and was hidden, and its signum is negative. The only visible differences are that balances between zero and one now show, as "0.5" instead of a blank, and that null or unparseable balances give the blank " " instead of an exception. One more edge: a double NaN used to format as something non-numeric and compare above "0", so it printed. `BigDecimal` rejects it, and it now shows as blank, which is the saner outcome.

I considered keeping `Double` and only fixing the comparison with `value > 0`. That still leaves the ".5" text in the child rows, and it doesn't resolve the null crash. Moving to `BigDecimal` also avoids binary rounding surprises when deciding whether something rounds to zero, and `java.math.BigDecimal` is already imported here.

The child text moves into a `buildExpiryText` helper that always returns something, so `value.setText` is called unconditionally and a recycled row can never keep stale text. When both parts are known, the text keeps the current shape: amount, "-", the `R.string.expiry_label` string, a space, and the date in "MM/dd/yyyy" with `Locale.ENGLISH`. With an amount of 0.5 and a date, the row used to read ".5-" followed by the label and date; it now reads "0.5-" followed by the same. With an amount but no date, the row now shows just the amount, where before it showed stale content. With a date but an unreadable amount, it shows the label and date instead of crashing on `parseDouble("null")`. With neither, it shows an empty string.

For ordering, `getChildItem` delegates to `getSortedExpirations`. That method copies the group's expirations into a `List<ExpirationEntry>`, casting each entry as the old code did, and sorts the copy with a comparator that puts entries without a date last. I read the expirations as `List<?>`, which accepts a raw list or any parameterised list. The backing list is probably a `List`, since the code calls `size()` and `get()` on it. I sort a copy rather than the list itself because the list belongs to the caller, and reordering caller data from inside a view adapter would be a hidden side effect.

The comparator does not assume a concrete date type. It holds the values as `Object`, and if the first one is `Comparable` it compares through a raw cast. That covers `java.util.Date`, which the date is probably, given that it goes straight into `SimpleDateFormat.format`, and it also covers a boxed timestamp. `Collections.sort` is stable, so entries with equal dates, or with no date, keep their original relative order.

I thought about building the sorted lists once in the constructor and rebuilding them in `notifyDataSetChanged`. But the adapter keeps a live reference to the caller's `items`, and `getGroupCount` and `getChildrenCount` read it directly. A precomputed copy could disagree with those counts whenever the caller changes the list, and then the adapter would index past the end. Sorting on demand stays consistent with `getChildrenCount`, which still reads the raw list size. Expiration lists per balance are short, so sorting a handful of entries per row is cheap.

Other parts follow from this. `getChild` goes through `getChildItem`, so anything using `getChild` with a clicked child position now gets the entry in the order it is drawn. I note that beside it. The divider rule in `getChildView` uses `childCount - 1 == childPosition` and does not depend on order, so it still marks the last row. The new imports are `RoundingMode`, `ArrayList`, `Collections` and `Comparator`. The reflective helper calls and the decoding routine stay exactly as they are.

A test should pin down several things. Group balances of 0.5, 25, 5.678, 0.004, -3 and null should give "0.5", "25", "5.68", " ", " " and " ". A child with an amount and a date should give the amount, "-", the label and the date. A child without a date should give the amount alone. A child row reused after a dated entry should show the new entry's text. Three expirations dated March, January and none should come back from `getChild` as January, March, then the undated one.

@@ -17,8 +17,12 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +38,29 @@
     public static final int MASK = 41;
     int offset = 0;
 
-
-
+    // soonest expiration first, entries without a date last; equal dates keep their order
+    private static final Comparator<ExpirationEntry> EXPIRY_ORDER = new Comparator<ExpirationEntry>() {
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compare(ExpirationEntry first, ExpirationEntry second) {
+            Object firstDate = first.getExpirationDate();
+            Object secondDate = second.getExpirationDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            if (firstDate instanceof Comparable) {
+                return ((Comparable) firstDate).compareTo(secondDate);
+            }
+            return 0;
+        }
+    };
+
+
+
+    // same order as the rows: soonest expiry first
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
@@ -77,10 +102,9 @@
         return items.get(groupPosition);
     }
 
+    // children are ordered by expiration date, soonest first, entries without a date last
     public ExpirationEntry getChildItem(int groupPosition, int childPosition) {
-
-
-        return (ExpirationEntry) items.get(groupPosition).getExpirations().get(childPosition);
+        return getSortedExpirations(groupPosition).get(childPosition);
     }
 
     @Override
@@ -146,13 +170,7 @@
 
 
 
-            Double value = Double.parseDouble(String.valueOf(item.getBalance()));
-            DecimalFormat df = new DecimalFormat("##.##");
-            if (df.format(value).compareTo(String.valueOf(BigDecimal.ZERO)) > 0 ) {
-                balance.setText(df.format(value).toString());
-            } else {
-                balance.setText(" ");
-            }
+            balance.setText(formatBalance(item.getBalance()));
 
             name.setText(""+item.getName());
 
@@ -225,14 +243,8 @@
             TextView value = childView.findViewById(R.id.expiry_value);
             View divider = childView.findViewById(R.id.child_divider);
 
-            //format date
-            if (item.getExpirationDate() != null) {
-                String sysDate = "" + new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(item.getExpirationDate());
-                Double currency = Double.parseDouble(String.valueOf(item.getAmount()));
-                DecimalFormat df = new DecimalFormat("##.##");
-                value.setText(df.format(currency) + "-"
-                        +  context.getResources().getString(R.string.expiry_label)  + " " +sysDate);
-            }
+            //amount and expiry date, always set so a recycled row never keeps old text
+            value.setText(buildExpiryText(item));
             childView.setPadding(0, 0, 0, 0);
 
 
@@ -282,6 +294,65 @@
     }
 
 
+    // expirations of one group as ExpirationEntry objects, soonest first, entries without a date last
+    private List<ExpirationEntry> getSortedExpirations(int groupPosition) {
+        List<?> expirations = items.get(groupPosition).getExpirations();
+        List<ExpirationEntry> sorted = new ArrayList<>();
+        if (expirations == null) {
+            return sorted;
+        }
+        for (Object entry : expirations) {
+            sorted.add((ExpirationEntry) entry);
+        }
+        Collections.sort(sorted, EXPIRY_ORDER);
+        return sorted;
+    }
+
+    // text for a group balance: the amount when it is above zero after rounding, a blank otherwise
+    private static String formatBalance(Object rawBalance) {
+        BigDecimal balance = parseAmount(rawBalance);
+        if (balance != null && balance.setScale(2, RoundingMode.HALF_EVEN).signum() > 0) {
+            return formatAmount(balance);
+        }
+        return " ";
+    }
+
+    // text for an expiration row: "amount-label date", or whichever half is known
+    private String buildExpiryText(ExpirationEntry item) {
+        BigDecimal amount = parseAmount(item.getAmount());
+        String amountText = amount != null ? formatAmount(amount) : null;
+        String dateText = null;
+        if (item.getExpirationDate() != null) {
+            String sysDate = "" + new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(item.getExpirationDate());
+            dateText = context.getResources().getString(R.string.expiry_label) + " " + sysDate;
+        }
+        if (amountText != null && dateText != null) {
+            return amountText + "-" + dateText;
+        }
+        if (amountText != null) {
+            return amountText;
+        }
+        return dateText != null ? dateText : "";
+    }
+
+    // reads a balance or amount; null when it is missing or not a finite number
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // at most two decimals and always a digit before the separator, e.g. 0.5 instead of .5
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(amount);
+    }
+
     // builds a string from ENCODED_BYTES and stores it in out[0]
     private static void decode(int lengthSeed, short indexSeed, byte valueSeed, Object[] out) {
         int value = valueSeed * 4 + 118;
